The personal-centre test only covers a head image that is actually picked. Nothing checks what happens when the user opens the picker and backs out. Backing out must leave the current head image and the user name exactly as they were, and the test should pin that down.

The head-image part of the test, introduced by the comment "picked, shown at once, uploaded", follows the happy path. It probably clicks the icon, takes the started GET_CONTENT intent and hands back RESULT_OK with a content URI. The activity's result handling is never given a cancelled result. A handler that reads the returned data without looking at the result code would go unnoticed. So would one that clears or swaps the icon before checking. In practice the cancel case is at least as common as the pick.

I want the cancel case to run first, on a fresh user, before any image has been registered with the content resolver. The steps are: take the RoundImageView behind R.id.user_icon and remember its drawable, click it, and check that the started intent is still ACTION_GET_CONTENT. Then deliver RESULT_CANCELED with a null result intent, which is what the picker returns when the user backs out. I could check the icon by comparing bitmap sizes, as the picked case does with "160x96". But the placeholder may not be a BitmapDrawable at all, so a plain identity check with assertSame on the drawable is both stricter and safer.

Running the cancel first also keeps the rest of the test in step. The cancelled pick consumes its own started-for-result intent, so the real pick that follows still finds its own intent next. Nothing is copied into the cache on a cancel, so the cache assertions further down, which rely on the picked picture, still hold. I also re-check the name label, still "用户" followed by mobile.substring(7). A result handler that refreshes the header on any return should not disturb it.

For a mobile like 13800001234, today the test goes straight from the name check "用户1234" to the real pick. With the new lines, a cancelled pick comes first. It must leave the same drawable instance in the icon and the name "用户1234", and only then does the real pick proceed. The new assertion needs imports for Drawable and assertSame. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -52,6 +54,17 @@
 		MainUi main = login(mobile, PASSWORD);
 		View page = MainUiTest.tab(main, 4);
 		// The name is 用户 followed by the mobile from index 7 on.
+		assertEquals("用户" + mobile.substring(7), text(page, R.id.user_name));
+
+		// the head image: a cancelled pick changes nothing
+		RoundImageView icon = (RoundImageView) page.findViewById(R.id.user_icon);
+		Drawable before = icon.getDrawable();
+		icon.performClick();
+		Intent cancelled = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, cancelled.getAction());
+		// Backing out of the picker delivers no data; the icon and the name must stay as they were.
+		shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertSame(before, icon.getDrawable());
 		assertEquals("用户" + mobile.substring(7), text(page, R.id.user_name));
 
 		// the head image: picked, shown at once, uploaded
